When picking or cropping a photo goes wrong on the home screen, the user gets no feedback. A picker error is only logged. A failed crop is ignored. A crop result without an output is dropped. The user ends up back on the home screen with no idea what happened and has to start the whole flow again.

When the photo flow stops on a failure, the app should tell the user. It should also offer a way back in: crop the same photo again when there is one, or pick another photo. Cancelling the picker or the crop should stay silent, as it is today.

The photo flow on this screen is a chain of activity results. onActivityResult first hands every result to easyImage.handleActivityResult. When files come back, onMediaFilesPicked builds a UCropActivity intent by hand from the first file and starts it with UCrop.REQUEST_CROP. When that crop comes back with RESULT_OK, the output URI is read from the "com.yalantis.ucrop.OutputUri" extra and forwarded to PhotoFrameActivity. Only the success path does anything visible.

Three failure paths are silent today. onImagePickerError only calls e.printStackTrace(). A crop result whose resultCode is not RESULT_OK is skipped by the single if, which includes the crop library's own UCrop.RESULT_ERROR. A RESULT_OK result with a null output URI falls through the null check, and any exception in that block is only printed. In each case the user lands back on the home screen, may have sat through an interstitial on the way in, and gets no explanation.

Consider a picked image that the crop screen cannot decode. UCrop finishes with UCrop.RESULT_ERROR and puts the cause in the result intent. Today requestCode equals UCrop.REQUEST_CROP, but resultCode is not RESULT_OK, so nothing runs. After the change, a new else-if branch matches that exact pair. It logs the throwable returned by UCrop.getError(data) when data is non-null, and shows a dialog saying "The photo could not be cropped." The dialog has "Try Again", "Choose Another" and "Cancel".

Now consider a RESULT_OK crop whose intent lacks the output extra. Today outputUri becomes null, the if is skipped and the method returns quietly. After the change, an else on that null check shows "The cropped photo could not be found." with the same three choices. A null data intent with RESULT_OK currently throws inside the try and is only printed. It now lands in the catch blocks, which show "The cropped photo could not be opened." after logging.

Retrying the crop with the same photo requires remembering what was cropped. Today the input URI is a local inside the anonymous callback and is gone once the crop starts. I am adding a lastInputUri field next to outputUri. I am also moving the intent building out of onMediaFilesPicked into a startCrop(Uri) method on the activity. That method records the input and launches UCropActivity with exactly the same extras, colours, output file and request code as before. The callback then just calls startCrop with the first file's URI. The retry button calls the same method, so a second attempt is byte-for-byte the same launch as the first. The existing comments about the shared "SampleCropImage" output file and the string extra keys move with the code.

I chose a small helper, showPhotoErrorDialog(String, boolean), over putting a dialog or toast in each branch. There are five call sites: the picker error, the missing output, the two catch blocks and the crop error. The boolean says whether re-cropping makes sense. It is false for the picker error, because no file came back there, so the dialog offers only "Choose Another" and "Cancel". "Try Again" is also left out when lastInputUri is still null, which covers a crop result arriving in an activity instance that never started a crop in this process.

A plain toast, like the existing "Not Found" one for an empty file array, would be the smallest change. But a toast leaves the user on the home screen with the same dead end, just with a caption. The point is to get back into the flow without tapping the photo button again. Tapping it again may show another interstitial, or may skip straight to the chooser depending on ad state. That is why "Choose Another" calls easyImage.openChooser directly instead of going through the PhotoFrame click path. A retry after a failure should not put an ad in front of the user a second time. I leave the "Not Found" toast alone: its text and behaviour are not part of this task.

The dialog follows the style of the existing back-press dialog. It uses androidx AlertDialog.Builder, the app name from R.string.app_name as the title, and anonymous DialogInterface.OnClickListener instances. No new imports are needed. AlertDialog, DialogInterface and UCrop are all imported already, and UCrop.RESULT_ERROR and UCrop.getError belong to the same crop library the file already uses for UCrop.REQUEST_CROP. The helper returns early when isFinishing() is true, so a result that arrives while the activity is going away does not try to attach a window to a dying activity.

Cancelling is deliberately untouched. onCanceled in the EasyImage callbacks stays empty. A crop that comes back with RESULT_CANCELED matches neither the RESULT_OK branch nor the new RESULT_ERROR branch, so backing out of the crop screen still returns quietly. Both the comment above the crop check and the class header say what happens on failure, and I am updating them so they stay true. The comment claiming a missing output URI "stops the flow" and that exceptions are "only logged" is now wrong and gets rewritten.

One ordering detail matters. The crop result still goes through easyImage.handleActivityResult first. That call probably ignores request codes that are not its own, as it does today for successful crops, so the new branch sees the crop result unchanged. I am not touching that call. The picker-error dialog is shown from inside the EasyImage callback, which runs synchronously inside onActivityResult, so both dialogs appear in the same lifecycle state.

"Try Again" has one limit worth naming. If the crop failed because the source image itself is unreadable, re-cropping fails the same way and the dialog comes back. That is acceptable, because "Choose Another" is always offered beside it. If EasyImage's copy of the picked file has been cleaned up in between, the retry probably fails the same way and falls back to the same dialog, never to a crash.

Nothing other files rely on changes. sdCardPath and appFolderPath are still set in onCreate exactly as before, and SaveActivity, MyAlbumActivity and PreviewActivity keep reading appFolderPath the same way. The back-press dialog that the launch test drives is untouched. easyImage and outputUri stay public with the same types. The only new public members are startCrop, showPhotoErrorDialog and lastInputUri.

A test should pin down several things. Delivering a result with UCrop.REQUEST_CROP and UCrop.RESULT_ERROR after a crop has been started shows a dialog with a positive "Try Again" button, and pressing it launches UCropActivity again with the same "com.yalantis.ucrop.InputUri" extra. A RESULT_OK crop with an intent lacking the output extra shows the "could not be found" dialog and starts no PhotoFrameActivity. A RESULT_CANCELED crop shows no dialog and starts nothing. A picker error shows a dialog without a positive button. A normal successful crop still starts PhotoFrameActivity with IMAGE_URI set to the output URI string.

@@ -4,6 +4,8 @@
  * results. A click on the photo button shows an interstitial ad if one has loaded and opens the
  * EasyImage chooser when the ad is dismissed; otherwise it opens the chooser at once. The picked
  * file goes to UCropActivity, and the cropped image's URI is passed on to PhotoFrameActivity.
+ * If picking or cropping fails, a dialog tells the user and offers to crop the same photo again
+ * or to choose another one; cancelling the picker or the crop stays silent.
  * onCreate also loads a native ad that replaces the square background frame, and sets the static
  * storage paths that MyAlbumActivity reads.
  */
@@ -64,6 +66,11 @@
      * to PhotoFrameActivity.
      */
     public Uri outputUri;
+    /**
+     * The picked file that was last sent to the crop screen, kept so a failed crop can be
+     * retried with the same photo instead of picking it again.
+     */
+    public Uri lastInputUri;
 
     /**
      * Static and set in onCreate, so other activities can read it only after this activity has
@@ -103,6 +110,9 @@
             @Override
             public void onImagePickerError(Throwable e, MediaSource source) {
                 e.printStackTrace();
+                // The picker failed before any file came back, so there is nothing to crop again;
+                // the dialog only offers to open the chooser once more.
+                showPhotoErrorDialog("The photo could not be loaded.", false);
             }
 
             @Override
@@ -111,26 +121,7 @@
                 // only shows a toast.
                 if (files.length > 0) {
                     Uri inputUri = Uri.fromFile(new File(files[0].getFile().toString()));
-                    // Every crop writes to the same file in the cache directory, so each new crop
-                    // replaces the previous output.
-                    Uri outputUri = Uri.fromFile(new File(getCacheDir(), "SampleCropImage"));
-                    Intent intent = new Intent();
-                    Bundle bundle = new Bundle();
-                    // These string keys are the extras UCropActivity reads for its input, its
-                    // output and its colours, so the crop screen is launched directly rather than
-                    // through a builder.
-                    bundle.putParcelable("com.yalantis.ucrop.InputUri", inputUri);
-                    bundle.putParcelable("com.yalantis.ucrop.OutputUri", outputUri);
-                    Bundle colorBundle = new Bundle();
-                    colorBundle.putInt("com.yalantis.ucrop.ToolbarColor", getResources().getColor(R.color.colorPrimary));
-                    colorBundle.putInt("com.yalantis.ucrop.StatusBarColor", getResources().getColor(R.color.colorPrimary));
-                    colorBundle.putInt("com.yalantis.ucrop.UcropRootViewBackgroundColor", getResources().getColor(R.color.white));
-                    bundle.putAll(colorBundle);
-                    intent.setClass(StartActivity.this, UCropActivity.class);
-                    intent.putExtras(bundle);
-                    // The request code must match the check below, or the cropped image is never
-                    // passed on.
-                    StartActivity.this.startActivityForResult(intent, UCrop.REQUEST_CROP);
+                    startCrop(inputUri);
                 }
                 else {
                     Toast.makeText(StartActivity.this, "Not Found", Toast.LENGTH_LONG).show();
@@ -141,12 +132,12 @@
             public void onCanceled(MediaSource source) {
             }
         });
-        // Runs after the EasyImage call above; only a successful crop passes, so a cancelled crop
-        // does nothing.
+        // Runs after the EasyImage call above; a successful crop is passed on and a failed crop
+        // shows the error dialog, while a cancelled crop matches neither branch and does nothing.
         if (requestCode == UCrop.REQUEST_CROP && resultCode == RESULT_OK) {
             try {
-                // If the crop result carries no output URI, the check below stops the flow, and
-                // any exception is only logged.
+                // If the crop result carries no output URI, or anything below throws, the error
+                // is logged and the user is offered a retry instead of being left on this screen.
                 outputUri = data.getParcelableExtra("com.yalantis.ucrop.OutputUri");
 
                 if (outputUri != null) {
@@ -154,15 +145,86 @@
                     frameIntent.putExtra("IMAGE_URI", outputUri.toString());
                     startActivity(frameIntent);
                 }
+                else {
+                    showPhotoErrorDialog("The cropped photo could not be found.", true);
+                }
             }
             catch (IndexOutOfBoundsException e){
                 e.printStackTrace();
+                showPhotoErrorDialog("The cropped photo could not be opened.", true);
             }
             catch (Exception e) {
                 e.printStackTrace();
-            }
-        }
-
+                showPhotoErrorDialog("The cropped photo could not be opened.", true);
+            }
+        }
+        else if (requestCode == UCrop.REQUEST_CROP && resultCode == UCrop.RESULT_ERROR) {
+            // The crop screen reports a failure with its own result code and puts the cause in
+            // the result intent; the cause is only logged, and the user is offered a retry.
+            if (data != null) {
+                Throwable cropError = UCrop.getError(data);
+                if (cropError != null) {
+                    cropError.printStackTrace();
+                }
+            }
+            showPhotoErrorDialog("The photo could not be cropped.", true);
+        }
+
+    }
+
+    /**
+     * Sends the picked photo to the crop screen. The input is remembered so a failed crop can be
+     * started again with the same photo.
+     */
+    public void startCrop(Uri inputUri) {
+        lastInputUri = inputUri;
+        // Every crop writes to the same file in the cache directory, so each new crop replaces
+        // the previous output.
+        Uri cropOutputUri = Uri.fromFile(new File(getCacheDir(), "SampleCropImage"));
+        Intent intent = new Intent();
+        Bundle bundle = new Bundle();
+        // These string keys are the extras UCropActivity reads for its input, its output and its
+        // colours, so the crop screen is launched directly rather than through a builder.
+        bundle.putParcelable("com.yalantis.ucrop.InputUri", inputUri);
+        bundle.putParcelable("com.yalantis.ucrop.OutputUri", cropOutputUri);
+        Bundle colorBundle = new Bundle();
+        colorBundle.putInt("com.yalantis.ucrop.ToolbarColor", getResources().getColor(R.color.colorPrimary));
+        colorBundle.putInt("com.yalantis.ucrop.StatusBarColor", getResources().getColor(R.color.colorPrimary));
+        colorBundle.putInt("com.yalantis.ucrop.UcropRootViewBackgroundColor", getResources().getColor(R.color.white));
+        bundle.putAll(colorBundle);
+        intent.setClass(StartActivity.this, UCropActivity.class);
+        intent.putExtras(bundle);
+        // The request code must match the check in onActivityResult, or the cropped image is
+        // never passed on.
+        startActivityForResult(intent, UCrop.REQUEST_CROP);
+    }
+
+    /**
+     * Tells the user that the photo flow stopped and offers a way back into it. When canRecrop
+     * is true and a picked photo is remembered, "Try Again" crops that photo once more;
+     * "Choose Another" always reopens the chooser without showing the interstitial again.
+     */
+    public void showPhotoErrorDialog(String message, boolean canRecrop) {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(getString(R.string.app_name))
+                .setMessage(message)
+                .setNegativeButton("Cancel", null)
+                .setNeutralButton("Choose Another", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        easyImage.openChooser(StartActivity.this);
+                    }
+                });
+        if (canRecrop && lastInputUri != null) {
+            builder.setPositiveButton("Try Again", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int whichButton) {
+                    startCrop(lastInputUri);
+                }
+            });
+        }
+        builder.show();
     }
 
     @Override
